The learning report table on the student exam screen pads every header and data cell with a fixed 16 raw pixels. On today's dense phone screens that is only a few density-independent pixels, so the text sits almost against the cell borders. On a low-density screen the same number looks generous. The spacing should be 16dp, so the table keeps the same physical spacing on every device, with the header row and data rows still matching. Column order, texts, backgrounds, colours and the one-line theme cells should not change.

loadGraphTableReportData builds the table in code. It creates one header row of four TextViews: "S.No" on white_outer and "Theme", "Range" and "Score" on orange_outer, all with white text. For each AssessmentReport it then adds a row of four TextViews on black_outer with curated text. The number cell comes first, then the description limited to one line, then the range and the score. Every one of these cells ends with setPadding(16, 16, 16, 16). The comment above the header even says the cells get "16 pixels of padding on each side".

That is the weakness. View.setPadding takes raw pixels, not density-independent pixels. The value 16 is therefore a physical size that shrinks as screen density grows. At a density of 1.0 (mdpi), 16 px is 16dp, which is probably what the layout was tuned against. At a density of 3.0 (xxhdpi), 16 px is about 5.3dp. The numbers and themes then press against the outlined backgrounds and the table looks cramped. At 1.5 (hdpi) it comes out near 10.7dp. The same table looks different on every device, and the code never asks for that.

I want the padding stated once, in dp, and converted for the screen the activity runs on. For a density of 3.0 that gives 48 px on each side. For 1.5 it gives 24 px. For 1.0 it stays at 16 px, so mdpi screens look exactly as they do today.

The padding call is repeated eight times, once per cell in the header and once per cell in each data row. I could write the conversion into each of those eight lines. But each cell block is already the same five-step recipe (new TextView, background, text colour, centre gravity, padding), copied with only the drawable and colour changed. The unit is wrong precisely because the value was typed into eight places. If I convert it in eight places again, the header and data rows can drift apart the next time someone touches one block and not the others.

So I will give the activity one small private method that builds a cell from a background drawable id and a text colour id. It creates the TextView on context and sets the background and text colour through context.getResources() in the same way the blocks do now. It centres the text and applies the converted padding. The header cells and data cells will then all come from that one method, and the dp value will live in a single private constant set to 16.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(). That is the platform's own dp-to-pixel path, and it makes the intent plain in the code. It needs an import of android.util.TypedValue, which slots in alphabetically between android.os and android.view. Computing density times 16 by hand would also work, but applyDimension says what it means. The result is a float, and I cast it to int for setPadding. For the common densities (1.0, 1.5, 2.0, 2.625, 3.0, 4.0) the product with 16 is a whole number, so the truncation loses nothing there.

I am deliberately not moving setText into the helper. The cells take their text from getDescription(), getRange() and getScore() on AssessmentReport, and from string literals and i + 1 + "". I would rather not assume the return types of those getters. If I push them through a parameter of a fixed type, I might pick a different setText overload from the one the current lines resolve to, or fail to compile. Each call site will therefore keep its own setText call with the exact expression it has today. The helper only handles styling.

The scratch fields noTv, descTv, scoreTv, assessTv and the four data fields stay. They are simply assigned from the helper, so after a build they still point at the last cells created, as the field comment says. setMaxLines(1) stays on the description cell right after its text is set. Its comment about themes staying on one line remains true.

The order of addView calls in each row does not change. The number, description, range and score cells are still added in that sequence. The comments explaining that assessDataTv sits under "Range" and scoreDataTv under "Score" because of addView order stay correct and are kept beside those cells. The comment about 1-based numbering and left-to-right evaluation of i + 1 + "" also stays, next to the unchanged setText.

The only comment my change makes false is the header comment that promises "16 pixels". I will reword it to say each cell gets 16dp of padding, converted to pixels for the current screen. The rest of that comment, about white text on white_outer for S.No and on orange_outer for the others, stays as it is.

Some behaviour does not change. Rows are still appended without removing earlier ones, and a null or empty list still adds nothing, because callStudentReport only calls loadGraphTableReportData for a non-empty list. The career report path and its visibility handling are untouched. The activity is still started with a plain Intent from the job category screen, and nothing about how it is launched or what it fetches changes.

To show the effect, take a list with one item whose description is "Focus", range "40-60" and score "52", shown on a 3.0-density phone. Today the header cells and the four data cells for "1", "Focus", "40-60" and "52" each get 16 px of inner spacing, about 5dp, so the digits nearly touch the black outline. After the change each of those eight cells gets 48 px, which is 16dp. The texts, backgrounds, colours and column positions are identical. On a 1.0-density tablet both versions give 16 px, so nothing moves.

A test should inflate the activity, or call loadGraphTableReportData directly, under a display density other than 1.0. Under robolectric a qualifier such as xxhdpi would do. It should check that every TextView in both the header row and a data row reports a padding equal to 16 times the density on all four sides. It should also check that the header texts read "S.No", "Theme", "Range" and "Score" in that order, and that a data row's cells carry the row number, description, range and score in that order. A second case at mdpi should find exactly 16 px, confirming that low-density layouts keep their current look.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
@@ -39,6 +40,11 @@
     TextView noDataTv, descDataTv, scoreDataTv, assessDataTv;
 
     CommonUtils commonUtils;
+
+    /**
+     * Padding applied on every side of each report table cell, in density-independent pixels.
+     */
+    private static final int CELL_PADDING_DP = 16;
 
 
     @Override
@@ -105,36 +111,20 @@
      */
     public void loadGraphTableReportData(List<AssessmentReport> fullAssessmentResponseArrayList) {
         // Header cells use white text on R.drawable.white_outer for S.No and on
-        // R.drawable.orange_outer for the other three. Every cell in the table gets 16 pixels of
-        // padding on each side.
+        // R.drawable.orange_outer for the other three. Every cell in the table gets 16dp of
+        // padding on each side, converted to pixels for the current screen.
         TableRow rowHeader = new TableRow(context);
-        noTv = new TextView(context);
+        noTv = createCell(R.drawable.white_outer, R.color.white);
         noTv.setText("S.No");
-        noTv.setBackground(context.getResources().getDrawable(R.drawable.white_outer));
-        noTv.setTextColor(context.getResources().getColor(R.color.white));
-        noTv.setGravity(Gravity.CENTER);
-        noTv.setPadding(16, 16, 16, 16);
         rowHeader.addView(noTv);
-        descTv = new TextView(context);
+        descTv = createCell(R.drawable.orange_outer, R.color.white);
         descTv.setText("Theme");
-        descTv.setBackground(context.getResources().getDrawable(R.drawable.orange_outer));
-        descTv.setTextColor(context.getResources().getColor(R.color.white));
-        descTv.setGravity(Gravity.CENTER);
-        descTv.setPadding(16, 16, 16, 16);
         rowHeader.addView(descTv);
-        scoreTv = new TextView(context);
+        scoreTv = createCell(R.drawable.orange_outer, R.color.white);
         scoreTv.setText("Range");
-        scoreTv.setBackground(context.getResources().getDrawable(R.drawable.orange_outer));
-        scoreTv.setTextColor(context.getResources().getColor(R.color.white));
-        scoreTv.setGravity(Gravity.CENTER);
-        scoreTv.setPadding(16, 16, 16, 16);
         rowHeader.addView(scoreTv);
-        assessTv = new TextView(context);
+        assessTv = createCell(R.drawable.orange_outer, R.color.white);
         assessTv.setText("Score");
-        assessTv.setBackground(context.getResources().getDrawable(R.drawable.orange_outer));
-        assessTv.setTextColor(context.getResources().getColor(R.color.white));
-        assessTv.setGravity(Gravity.CENTER);
-        assessTv.setPadding(16, 16, 16, 16);
         rowHeader.addView(assessTv);
         table_layout.addView(rowHeader);
 
@@ -142,43 +132,43 @@
         // range, score. That order is what lines the cells up into columns.
         for (int i = 0; i < fullAssessmentResponseArrayList.size(); i++) {
             TableRow rowHeader1 = new TableRow(context);
-            noDataTv = new TextView(context);
+            noDataTv = createCell(R.drawable.black_outer, R.color.curated);
             // Numbering is 1-based and evaluated left to right: for i = 2, i + 1 gives 3 and then
             // + "" gives "3", not "21".
             noDataTv.setText(i + 1 + "");
-            noDataTv.setBackground(context.getResources().getDrawable(R.drawable.black_outer));
-            noDataTv.setTextColor(context.getResources().getColor(R.color.curated));
-            noDataTv.setGravity(Gravity.CENTER);
-            noDataTv.setPadding(16, 16, 16, 16);
             rowHeader1.addView(noDataTv);
-            descDataTv = new TextView(context);
+            descDataTv = createCell(R.drawable.black_outer, R.color.curated);
             descDataTv.setText(fullAssessmentResponseArrayList.get(i).getDescription());
             // Themes are held to one line, so long descriptions do not stretch the row height.
             descDataTv.setMaxLines(1);
-            descDataTv.setBackground(context.getResources().getDrawable(R.drawable.black_outer));
-            descDataTv.setTextColor(context.getResources().getColor(R.color.curated));
-            descDataTv.setGravity(Gravity.CENTER);
-            descDataTv.setPadding(16, 16, 16, 16);
             rowHeader1.addView(descDataTv);
             // assessDataTv carries the range and sits under the "Range" header, because placement
             // follows addView order, not the field name.
-            assessDataTv = new TextView(context);
+            assessDataTv = createCell(R.drawable.black_outer, R.color.curated);
             assessDataTv.setText(fullAssessmentResponseArrayList.get(i).getRange());
-            assessDataTv.setBackground(context.getResources().getDrawable(R.drawable.black_outer));
-            assessDataTv.setTextColor(context.getResources().getColor(R.color.curated));
-            assessDataTv.setGravity(Gravity.CENTER);
-            assessDataTv.setPadding(16, 16, 16, 16);
             rowHeader1.addView(assessDataTv);
             // scoreDataTv is added last, so it lands under the "Score" header.
-            scoreDataTv = new TextView(context);
+            scoreDataTv = createCell(R.drawable.black_outer, R.color.curated);
             scoreDataTv.setText(fullAssessmentResponseArrayList.get(i).getScore());
-            scoreDataTv.setBackground(context.getResources().getDrawable(R.drawable.black_outer));
-            scoreDataTv.setTextColor(context.getResources().getColor(R.color.curated));
-            scoreDataTv.setGravity(Gravity.CENTER);
-            scoreDataTv.setPadding(16, 16, 16, 16);
             rowHeader1.addView(scoreDataTv);
             table_layout.addView(rowHeader1);
         }
 
     }
+
+    /**
+     * Builds one centred table cell with the given background and text colour. Its padding is
+     * CELL_PADDING_DP converted to pixels for the current display, so the cells keep the same
+     * physical spacing on every screen density. The caller sets the text.
+     */
+    private TextView createCell(int backgroundRes, int textColorRes) {
+        TextView cell = new TextView(context);
+        cell.setBackground(context.getResources().getDrawable(backgroundRes));
+        cell.setTextColor(context.getResources().getColor(textColorRes));
+        cell.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
+    }
 }
